In the full-screen video feed, more videos are sometimes never loaded. The next page is requested only when the first visible item is exactly three from the end. If the feed opens from a cached list at a position already past that point (for example item 8 of 10), scrolling to the end never asks for more. Two further problems affect paging. A failed page request permanently skips that page. After the category runs out of items, the feed keeps asking for pages that do not exist. Paging should continue reliably from wherever the user is in the last few items.

The next-page trigger lives in `onScrolled`. It reads `findFirstVisibleItemPosition` and compares the data size with `firstVisible + 3` using exact equality, guarded by `loadingMore`. That works when the user scrolls item by item from the top. It fails in the cache-restore path. There `getData` hands the cached list to the helper and calls `scrollToPosition(initialPos)`. If `initialPos` is already past the trigger point, the equality can never become true again. With 10 cached items and a restored position of 8, the post-layout `onScrolled` computes `10 == 11`, which is false. Scrolling to item 9 computes `10 == 12`, also false. No further page is ever requested, and the feed dead-ends.

The fix for the trigger is to treat the whole tail as the trigger zone: any first visible item at or after `totalSize - 3`. Under the new condition, item 8 of 10 gives `8 >= 7` and loads page `initialPage + 1`. Item 7 of 10 still triggers exactly as before. Callers rely on the existing case: opening at position 7 of page 1 leaves the helper on page 2 with `loadingMore` cleared afterwards. I also require `firstVisible` to be a real position, so an empty or not yet laid out list never fires a request with `RecyclerView.NO_POSITION`.

Widening the condition exposes a second problem that the equality mostly hid. Once the category has no more items, every scroll event in the tail would fire another request. The equality had the same flaw at exactly one position, so the fix needs a "no more pages" state. I would rather derive it from the response than guess from the total count. `loadVideos` always asks for 10 items per page, so a response with fewer than 10 items, or no list at all, marks the end. A full page, including a fresh page 1, clears the flag again. A reload of the first page therefore makes paging possible again. The flag is only read in `onScrolled`, next to `loadingMore`.

The third problem is the page counter on failure. `onScrolled` advances the helper's page with `setPage(getPageNum() + 1)` before the request goes out. The error callback clears `loadingMore` but leaves the page advanced. When the user triggers the load again, it asks for the page after the one that failed, so a whole page of videos is silently skipped. For example, if page 2 fails, the retry requests page 3.

The error callback therefore needs to give the page back, but only for requests that `onScrolled` advanced. `getData` calls `loadVideos(getPageNum(), -1)`, and the helper manages that page itself. `onScrolled` always passes `firstVisible`, which with the new guard is never negative. So `pos >= 0` is an exact marker for "this request advanced the page". In that case the error path sets the page back to `pageId - 1`. I do this after `recyclerHelper.onLoadError`. The helper may look at its current page to decide how to present the failure, and it should still see the page that actually failed. After the rollback, a failed page 2 is retried as page 2 on the next tail scroll, because `loadingMore` is already cleared.

I considered leaving the equality and adding a one-off check after the cache restore. That only covers the restore case; the skipped-page and end-of-list issues would remain. Moving the trigger to a range makes the other two fixes necessary anyway, so all three belong together as one paging fix.

Edge cases follow from this. A single short first page (say 2 items) used to never trigger anything. Now it sets the end flag on success, so the range condition, which would be true at position 0, does not fire a pointless request. A cached list restored without any network call leaves the flag false, so paging from the cache still works. The playback call in the success path is unchanged, so a later page still restarts the item at `pos`.

A test should open the feed from a 10-item cache at position 8 and assert that the helper reaches page `initialPage + 1`. A second test should make a later-page request fail and check that the page number returns to its previous value with `loadingMore` false. A third should return a short page and confirm that further scrolling in the tail issues no new request.

@@ -105,6 +105,12 @@
     public boolean loadingMore = false;
 
     /**
+     * Set when a loaded page comes back with fewer than a full page of items, so onScrolled stops
+     * asking for pages past the end; a full page, such as a fresh page 1, clears it again.
+     */
+    public boolean noMorePages = false;
+
+    /**
      * Position of the item that the snap helper last targeted, or the item loadBarrage was last
      * called for; the barrage callback compares it against its own position.
      */
@@ -186,6 +192,7 @@
     /**
      * Requests page pageId of category catId with 10 items per page. For example, when page 2 is
      * triggered with firstVisible 7, the helper receives the items and item 7 is then restarted.
+     * A pos of 0 or more marks a request whose page onScrolled has already advanced.
      */
     public final void loadVideos(int pageId, int pos) {
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
@@ -195,10 +202,14 @@
                     public void error(int state, String msg) {
                         // After base handling, the dialog is closed, the helper is told of the
                         // failure and loadingMore is cleared so onScrolled can trigger a load
-                        // again.
+                        // again. A failed page that onScrolled advanced (pos >= 0) gives the page
+                        // number back, so the retry asks for the same page instead of skipping it.
                         super.error(state, msg);
                         dismissProgressDialog();
                         recyclerHelper.onLoadError(state, msg);
+                        if (pos >= 0) {
+                            recyclerHelper.setPage(pageId - 1);
+                        }
                         loadingMore = false;
                     }
 
@@ -207,6 +218,9 @@
                         super.success(model);
                         dismissProgressDialog();
                         recyclerHelper.onLoadSuccess(model.getList());
+                        // A page with fewer than 10 items is the last one; a full page allows
+                        // further requests again.
+                        noMorePages = model.getList() == null || model.getList().size() < 10;
                         // Page 1 is a fresh list, so playback starts at the top; for later pages
                         // the item the user was on is played instead.
                         if (pageId == 1) {
@@ -625,10 +639,12 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 int totalSize = recyclerHelper.getDataSize();
-                // Exact equality: with 10 items loaded, the load fires when item 7 becomes first
-                // visible (10 == 7 + 3), and loadingMore blocks repeated triggers from the same
-                // scroll.
-                if (totalSize == firstVisible + 3 && !loadingMore) {
+                // Any first visible item among the last three triggers the load: with 10 items
+                // loaded it fires from item 7 on (7 >= 10 - 3), so a position restored past that
+                // point, such as item 8, still asks for the next page. loadingMore blocks repeated
+                // triggers from the same scroll and noMorePages stops requests after the last page.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible >= totalSize - 3
+                        && !loadingMore && !noMorePages) {
                     loadingMore = true;
                     // The page number is advanced before the request, and loadVideos receives the
                     // new number.
